The two fields this base fragment keeps for subclasses drift away from the real lifecycle. The "view destroyed" flag is only cleared in onStart. When a fragment's view is rebuilt, for example on return from the back stack, the flag still says the view is gone through onViewCreated and onActivityCreated, although the view exists. A fragment started again without a view is reported as having one. The stored Activity is also kept after detach, so a detached fragment keeps a finished Activity reachable. Both fields should describe the fragment's actual state at every point.

The base class exposes two pieces of state to subclasses, and both are documented by comments that say exactly how they behave today. `activity` is assigned in `onAttach` and never cleared. `mIsViewDestroyed` starts false, becomes true in `onDestroyView`, and becomes false again in `onStart`. The logging wrapped around every callback is fine. These two fields are where the class is weak, because subclasses use them to decide whether they may touch the UI or the host.

Take the flag first. It answers "is my view gone?", but it is reset at the start of the started state, not when a view comes into existence. For a fragment that goes to the back stack and returns, the sequence is `onDestroyView` (flag true), then `onCreateView`, `onViewCreated`, `onActivityCreated`, `onViewStateRestored`, and only then `onStart` (flag false). For that whole stretch a view exists and is being set up. A subclass that checks `mIsViewDestroyed` in its own `onViewCreated` reads true and wrongly skips work.

The opposite error also occurs. A fragment with no view that is detached and attached again goes through `onDestroyView` and later `onStart`, but `onViewCreated` is never called because there is no view. Today `onStart` clears the flag, so the subclass is told its view is alive while `getView()` is null. Any code gated on the flag would then dereference a missing view.

The fix is to tie the flag to the event that actually creates a view. I clear it in `onViewCreated`, after `super.onViewCreated` and before the log line, and I drop the reset from `onStart`. `onViewCreated` runs only when `onCreateView` returned a non-null view, so that is the one place where "a view now exists" is certain. Subclasses in this program override `onViewCreated` and call super first. The flag is therefore already false by the time their own setup code runs, which is the order they need.

I also considered leaving the `onStart` reset in place alongside the new one. That would bring back the viewless case, where the fragment starts without a view and the flag goes false anyway. So the reset moves; it is not copied. I also considered making the field start true, since no view exists before the first `onCreateView`. But a subclass checking the flag in `onCreate` would then see a different value from today. The task is about the view being recreated, so the initial value stays false and the field comment says so.

Now the Activity reference. `activity` is a public field assigned in `onAttach`. After `onDetach` it still points at the old host. Fragments held by a pager adapter, retained instances, or fragments captured by a pending callback therefore keep a finished Activity and its whole view tree reachable. They also hand that dead Activity to any subclass code that runs late. Clearing the field in `onDetach` ends both problems. I clear it after `super.onDetach()` and the log line, matching how the class already orders its overrides. A subclass that calls super first and then works in its own `onDetach` will see null there, which is the honest answer once detached.

This change is visible to subclasses. Code that today uses `activity` after detach, typically in asynchronous completions, gets null instead of a stale Activity. That code was already wrong, because using a destroyed Activity for dialogs or fragment transactions fails in its own way. Still, the subclasses that read `activity` probably need checking for such late paths. The field comment is rewritten to say it is cleared in `onDetach` and must be null-checked in code that can outlive attachment. The old comment, which says it is never cleared, becomes false and has to go.

Both field comments are mended in one place because they sit next to each other. The flag comment now names `onViewCreated` as the reset point and spells out the two cases above. The field names, their visibility, and the initial value of `mIsViewDestroyed` stay unchanged, so every subclass still compiles and reads the same fields. The overrides in the subclasses keep calling super for `onAttach`, `onCreate` and `onViewCreated` exactly as before.

Concrete values under the present lines: a fragment returns from the back stack, and during its `onViewCreated` `mIsViewDestroyed` reads true. After detach, `activity` still holds the old Activity. Under the new lines the same fragment reads false in `onViewCreated`, and `activity` is null after `onDetach`. For the viewless fragment that is attached again, the flag reads false after `onStart` today. Afterwards it stays true, because `onViewCreated` never runs for it.

A test should drive a fragment through the back stack and assert that the flag is false inside `onViewCreated` and `onActivityCreated` of the second view. It should then attach and detach a viewless fragment and assert the flag remains true after `onStart`. Finally it should assert that `activity` is null after removal.

@@ -23,12 +23,18 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * Set in onAttach and never cleared, so it still refers to the Activity after onDetach.
+     * The Activity this fragment is attached to. Set in onAttach and cleared in onDetach, so a
+     * detached fragment, for example one kept by a pager adapter or a retained instance, does
+     * not keep a finished Activity reachable. Subclass code that may run after onDetach, such
+     * as asynchronous callbacks, must check it for null before use.
      */
     public Activity activity;
     /**
-     * Starts false, becomes true in onDestroyView and false again at the next onStart, so
-     * subclasses can tell when the view is gone.
+     * Whether the fragment's view is currently gone. Starts false, becomes true in
+     * onDestroyView and false again in onViewCreated, when a new view exists. It follows the
+     * view itself rather than the started state: it is already false while onViewCreated,
+     * onActivityCreated and onViewStateRestored run for a recreated view, and it stays true
+     * for a fragment that is started again without creating a view.
      */
     protected boolean mIsViewDestroyed = false;
 
@@ -65,13 +71,15 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view exists from here on; subclasses that override onViewCreated and call super
+        // first already see the flag cleared while they set up the view.
+        mIsViewDestroyed = false;
         logLifecycle("lifecycle-----------onViewCreated");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mIsViewDestroyed = false;
         logLifecycle("lifecycle-----------onStart");
     }
 
@@ -110,6 +118,8 @@
     public void onDetach() {
         super.onDetach();
         logLifecycle("lifecycle-----------onDetach");
+        // Drop the host reference so the Activity can be collected once the fragment is detached.
+        activity = null;
     }
 
     @Override
